Moving a skill that is already on the quick bar to another slot leaves the skill looking unassigned. The skill then sits in the new slot, but ItemInfo.slotOf for its id reads -1. If the same ItemInfo object is moved, its slotIndex is reset as well. Separately, when a card slot is emptied because its stack is drawn at zero, the card keeps a uid that names the old slot. Emptying a slot should only clear back-links that still point at that slot, so that every card and skill reports where it really sits.

The quick bar keeps two kinds of back-link. A card records its slot in card.uid. A skill records it twice: once in unit.slotIndex on the ItemInfo object, and once in ItemInfo.slotOf[id], which is shared by every ItemInfo with that id. Each place that clears these back-links when emptying a slot does so on its own, and always unconditionally. It writes -1 without checking whether the link still names the slot being emptied. That is harmless when the link belongs only to that slot. It goes wrong when the same link has just been pointed somewhere else.

The clearest case is the duplicate sweep in placeUnit. The new slot is filled first, and its back-links are written: unit.slotIndex = slotIndex and ItemInfo.slotOf[id] = slotIndex. The loop then looks for any other slot holding a skill with the same id. For each one it sets that occupant's slotIndex to -1, sets ItemInfo.slotOf[slots[i].unit.id] to -1 and nulls the slot. Because slotOf is indexed by id, and the id is by definition the same as the skill just placed, that write erases the entry made a few lines earlier.

Take skill id 5 in slot 2, so slotOf[5] is 2, and call placeUnit(9, new ItemInfo(5)). Today slot 9 gets the new unit, its slotIndex becomes 9 and slotOf[5] becomes 9. The sweep then reaches i = 2 and sets the old unit's slotIndex to -1, slotOf[5] to -1, and empties slot 2. The skill ends up in slot 9, but slotOf[5] is -1. If the caller passes the very same ItemInfo object that already sits in slot 2, the sweep also sets that shared object's slotIndex to -1. The skill in slot 9 then reports no slot at all.

The same unconditional style shows up in draw. When a card's stack count is at or below zero, draw writes slots[slotIndex] = null and returns, but it never resets card.uid. The activate sweep for exhausted cards does reset the uid before nulling, so the two paths disagree. A card emptied through draw keeps uid 4, say, while slot 4 is empty. Gem.indexOfUid(4) probably still finds that bag entry. Once another card is placed on slot 4, two bag entries would answer to the same uid.

Rather than patch each spot with its own condition, I want one rule for emptying a slot: null it, and reset only those back-links of its occupant that still name this index. A card's uid is reset if it equals the index. A skill's slotIndex is reset if it equals the index, and slotOf[id] is reset if it equals the index. A small private static helper taking the index does exactly that. With the rule in one place, the sweep in placeUnit needs no special handling. The old skill in slot 2 has slotIndex 2 and gets -1. slotOf[5] already says 9, so it is left alone. If the object is the same one, its slotIndex says 9, so that is left alone too.

Under the new rule the example gives this. After placeUnit(9, new ItemInfo(5)), slot 2 is empty, the old ItemInfo has slotIndex -1, the new one has slotIndex 9, and slotOf[5] is 9. For the draw case, a card in slot 4 with stack 0 leaves slot 4 empty and the card's uid becomes -1, matching what activate already does.

I considered simply reordering placeUnit so the sweep runs before the back-links are written. That fixes the slotOf clobber for that one method but leaves draw inconsistent. It also keeps four copies of the same reset logic that can drift apart again. I also considered making the public clear(int) use the helper. Its documentation explicitly says it leaves back-links untouched, unlike clearAll, so changing it would change documented behaviour. clearAll stays as it is for a similar reason: it promises that no card or skill reports a slot afterwards, and an unconditional reset is the right way to keep that promise.

The other callers of slot emptying move to the helper so the rule holds everywhere. In placeCard, the old occupant of the target slot is released, whether it is a card or a skill. The toggle case, where the same card is placed again on its own slot, also releases and returns. The toggle condition keeps its meaning: it requires kind 0, uid equal to the slot and a matching itemId. placeUnit's occupant handling becomes the mirror image, with the toggle requiring kind 1, slotIndex equal to the slot and a matching id. In activate, the loop that empties card slots whose stack reached 0 calls the helper in place of the inline uid reset and null. Because each of those occupants normally has back-links naming its own slot, the guarded reset behaves exactly as before there.

Some things stay the same on purpose. placeCard's "moved elsewhere" sweep nulls slots whose card.uid no longer equals i and resets nothing; the helper would not reset anything there either, so I leave it alone. The draw comparison stays count <= 0 and activate's stays stack == 0. The helper does not add a range check on slotOf, since none of the existing writes had one.

The comments that describe these paths need to stay true. The example beside the duplicate sweep should say that slotOf keeps naming the new slot. The note in draw about a card at zero should say its uid is reset when the slot is emptied.

Tests should pin down both sides. After placeUnit(2, new ItemInfo(5)) and then placeUnit(9, new ItemInfo(5)), slot 2 is null, slots[9] holds the skill, and slotOf[5] is 9. Moving a single ItemInfo instance from slot 2 to slot 9 leaves its slotIndex at 9. Placing a skill on its own slot again still empties it and sets slotOf for its id to -1. For cards, a card whose stack is 0 and is drawn should end with a null slot and uid -1. The existing BagTest expectation that Slot.slots[potion.uid] holds the potion is unaffected, since placement still writes uid the same way.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Empties one slot and resets its occupant's back-links, but only those that still name this
+     * index; a card whose uid, or a skill whose slotIndex or slotOf entry, already names another
+     * slot keeps it. An empty slot is left as it is.
+     */
+    private static void release(int index) {
+        Slot s = slots[index];
+        if (s == null) {
+            return;
+        }
+        if (s.kind == 0) {
+            if (s.card.uid == index) {
+                s.card.uid = -1;
+            }
+        } else {
+            if (s.unit.slotIndex == index) {
+                s.unit.slotIndex = -1;
+            }
+            if (ItemInfo.slotOf[s.unit.id] == index) {
+                ItemInfo.slotOf[s.unit.id] = -1;
+            }
+        }
+        slots[index] = null;
+    }
+
+    /**
      * Back-links are reset before each entry is nulled, so no card or skill still reports a slot
      * afterwards.
      */
@@ -74,18 +99,13 @@
         // The old occupant's back-link is released first so it no longer points at this index once
         // it is overwritten.
         if (slots[slotIndex] != null) {
-            if (slots[slotIndex].kind == 0) {
-                // placing the same card on its own slot again removes it
-                if (slots[slotIndex].card.uid == slotIndex && slots[slotIndex].card.itemId == card.itemId) {
-                    slots[slotIndex].card.uid = -1;
-                    slots[slotIndex] = null;
-                    return;
-                }
-                slots[slotIndex].card.uid = -1;
-            } else {
-                slots[slotIndex].unit.slotIndex = -1;
-                ItemInfo.slotOf[slots[slotIndex].unit.id] = -1;
-            }
+            // placing the same card on its own slot again removes it
+            if (slots[slotIndex].kind == 0 && slots[slotIndex].card.uid == slotIndex
+                    && slots[slotIndex].card.itemId == card.itemId) {
+                release(slotIndex);
+                return;
+            }
+            release(slotIndex);
         }
 
         slots[slotIndex] = new Slot();
@@ -115,19 +135,13 @@
         // A card occupant gets its uid reset; a different skill gets its slotIndex and slotOf
         // entry reset before the slot is replaced.
         if (slots[slotIndex] != null) {
-            if (slots[slotIndex].kind == 0) {
-                slots[slotIndex].card.uid = -1;
-            } else {
-                // placing the same skill on its own slot again removes it
-                if (slots[slotIndex].unit.slotIndex == slotIndex && slots[slotIndex].unit.id == unit.id) {
-                    slots[slotIndex].unit.slotIndex = -1;
-                    ItemInfo.slotOf[slots[slotIndex].unit.id] = -1;
-                    slots[slotIndex] = null;
-                    return;
-                }
-                slots[slotIndex].unit.slotIndex = -1;
-                ItemInfo.slotOf[slots[slotIndex].unit.id] = -1;
-            }
+            // placing the same skill on its own slot again removes it
+            if (slots[slotIndex].kind == 1 && slots[slotIndex].unit.slotIndex == slotIndex
+                    && slots[slotIndex].unit.id == unit.id) {
+                release(slotIndex);
+                return;
+            }
+            release(slotIndex);
         }
 
         slots[slotIndex] = new Slot();
@@ -150,11 +164,10 @@
                 if (slots[i].kind == 1) {
                     if (slots[i].unit != null) {
                         // Example: a skill with id 5 already in slot 2 and now placed on slot 9
-                        // causes slot 2 to be emptied.
+                        // causes slot 2 to be emptied, while slotOf[5] keeps naming slot 9 and a
+                        // unit already moved to slot 9 keeps its slotIndex.
                         if (slots[i].unit.id == slots[slotIndex].unit.id) {
-                            slots[i].unit.slotIndex = -1;
-                            ItemInfo.slotOf[slots[i].unit.id] = -1;
-                            slots[i] = null;
+                            release(i);
                         }
                     }
                 }
@@ -189,13 +202,13 @@
         GameUtil.drawIcon(g, slots[slotIndex].kind, icon, x, y);
 
         // The stack count is drawn before the check, so a card at zero appears for one draw and is
-        // then removed from its slot.
+        // then removed from its slot, with its uid reset.
         if (slots[slotIndex].kind == 0) {
             StringBuffer s = new StringBuffer();
             s.append(count);
             GameUtil.drawText(g, s.toString(), x, y, 0);
             if(count<=0) {
-                slots[slotIndex]=null;
+                release(slotIndex);
                 return;
             }
         }
@@ -261,8 +274,7 @@
                     for (int si = 0; si < slots.length; ++si) {
                         if (slots[si] != null && slots[si].card != null) {
                             if (slots[si].card.stack== 0) {
-                                slots[si].card.uid = -1;
-                                slots[si] = null;
+                                release(si);
                             }
                         }
                     }
